When copying the cached thumbnail to its target file fails partway, the target is left behind as a truncated file. Later code will probably take it for a finished thumbnail. A failed copy should leave the target either complete or untouched. A missing target folder should not make every copy fail.

Once the image has loaded and the cropped square is shown, onLoadingComplete looks up the middle-size disk-cache file. If it exists, it hands it to FileHelper.copyFile with the final target as the destination, and an IOException is only printed. The copy writes straight into target. If it stops halfway, for example because the disk is full or the stream breaks, target already exists with only part of the bytes. Nothing removes it. Whatever later checks target (probably a plain exists() test) will treat the truncated file as a valid thumbnail. That is a real bug in the current logic.

The obvious small fix is to delete target in the catch block. That would also throw away a good earlier copy whenever a re-copy fails. A better fix is to copy into a sibling file named after target with ".part" appended, then rename it over target once the copy has finished. On Android's filesystem, File.renameTo replaces an existing file in one step. So target is always either the old content or the full new content, never a mix. If the copy or the rename fails, the partial file is deleted and the exception is printed as before, so the existing error handling stays. The copy also writes into target's parent directory, which may not exist yet. FileHelper.copyFile probably does not create directories, so the parent is created first when it is missing.

I move this into a private helper next to the other members so onLoadingComplete keeps a single call inside its existing fs.exists() check, and I keep the comment about failures being printed. Edge cases: target with no parent directory (getParentFile null) skips directory creation; a leftover ".part" from an earlier crash is simply overwritten by the next copy. A test should pin down two things. A copy that throws leaves target absent or unchanged and no ".part" file. A successful copy produces a target byte-identical to the cache file.

Take a 40 KB cache file copied to thumbs/a.jpg, where the copy throws after 10 KB. Today thumbs/a.jpg exists with 10 KB. With the new code, thumbs/a.jpg.part is deleted and thumbs/a.jpg stays as it was.

@@ -32,6 +32,23 @@
 		this.source = source;
 		this.imageHolder = imageHolder;
 		this.target = target;
+	}
+
+	// Copies through a sibling ".part" file and renames it over the target, so a failed copy
+	// never leaves a truncated target behind.
+	private void copyToTarget(File cached) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		File partial = new File(target.getPath() + ".part");
+		try {
+			FileHelper.copyFile(cached, partial);
+			if (!partial.renameTo(target))
+				throw new IOException("Cannot rename " + partial + " to " + target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			partial.delete();
+		}
 	}
 
 	@Override
@@ -84,12 +101,8 @@
 				.getDiskCache()
 				.get(ImageBean.ImageType.MIDDLE.type + imageUri);
 		if (fs.exists()) {
-			try {
-				// A copy failure is only printed, and the view already shows the cropped image.
-				FileHelper.copyFile(fs, target);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A copy failure is only printed, and the view already shows the cropped image.
+			copyToTarget(fs);
 		}
 	}
 }
